The deals adapter's loading row at the bottom is handled blindly. Showing it twice stacks two spinners. Hiding it always drops the last entry, even when that entry is a real deal, for example after the list was refreshed during a page load. Hiding it on an empty list throws. A page appended while the spinner is still showing lands below it. The fragment also cannot ask whether a page is loading, or how many real deals are loaded. The adapter should keep at most one loading row, always last, and should answer both questions.

The adapter marks the bottom loading row with a null entry in mContents, and getItemViewType turns that null into the progress layout. The three paging calls handle that entry without looking at it. insertProgress adds a null every time it is called. removeProgress removes whatever sits at mContents.size() - 1 and notifies that index. appendBottomPosition adds the next page at the very end. The class comment even states the assumption: removeProgress expects the last element to be the placeholder that insertProgress added. Nothing checks this.

That assumption breaks in ordinary paging flows. Callers create the adapter, call insertProgress when the user scrolls to the bottom, and then call removeProgress followed by appendBottomPosition when the page arrives. They also call updateListAll for a fresh first page. Suppose a refresh lands while a later page is still loading. updateListAll copies the new list into a fresh ArrayList, and the old null goes with the old list. When the slow page then arrives, removeProgress removes the last real deal. With 20 fresh deals, it removes the deal at index 19, notifies position 19, and nothing signals that anything went wrong.

Repeated triggers cause the second failure. Scroll listeners tend to fire more than once near the bottom. With 10 deals, two insertProgress calls give 12 entries, with nulls at 10 and 11. removeProgress then takes away only the one at 11. appendBottomPosition with 5 deals adds them at 11 through 15, so a spinner is left stranded at 10 in the middle of the list. The existing comment on removeProgress also admits that an empty list throws IndexOutOfBoundsException.

The fragment also has no way to ask whether a page load is in progress. It would need that to avoid starting a second one, and it would need to know how many real deals are loaded so it can work out the next page. getItemCount counts the loading row as an item, so it is off by one while loading.

I want the adapter to own the loading-row state instead of trusting the call order. Everything hinges on one question: is the last entry null? I put that into a private getProgressPosition. It returns the last index when the last entry is null, and RecyclerView.NO_POSITION otherwise, including for an empty list. It also returns NO_POSITION for a null list, because getItemCount already treats mContents as possibly null and this helper only reads. Using the support library's NO_POSITION keeps the "no row" value the same one RecyclerView code already uses. RecyclerView is already imported, so no new import is needed.

I considered a boolean field set by insertProgress and cleared by removeProgress. I rejected it because it can drift from the list. updateListAll replaces mContents outright, and the constructor takes the caller's list as is. A field would then report "loading" for a list that has no null in it, which is exactly the kind of mismatch that causes the current bug. Deriving the state from the list keeps one source of truth, and the public isLoadingMore() is just getProgressPosition() != NO_POSITION.

insertProgress becomes a no-op when the loading row already shows. removeProgress becomes a no-op when it does not. Both return a boolean that says whether anything changed. The callers use them as plain statements, so moving from void to boolean still compiles and they behave as before on the normal path. The fragment can ignore the result or use it. removeProgress now notifies the placeholder's own index rather than the size after removal. That is the same number when the placeholder is last, which is the only case in which it removes anything. The old comment about the empty-list exception is no longer true, so it goes.

For appendBottomPosition, I keep the existing branch unchanged when no loading row is present, which is the normal case: the fragment calls removeProgress first. The notified range stays at size minus added count, so 10 deals plus 5 still notifies start 10, count 5. When a loading row is still present, the page goes in at the placeholder's index with addAll(int, Collection), and the range starts there. With 10 deals and the spinner at 10, adding 5 notifies start 10, count 5, and leaves the spinner at 15, still the last row. This keeps the invariant that the loading row is always last, which the other two methods now rely on.

getDealCount returns getItemCount() minus one while loading. It goes through getItemCount so it keeps that method's tolerance of a null list. With 10 deals and the spinner showing it gives 10, and without the spinner it also gives 10. A page-offset calculation can use it without special-casing.

updateListAll does not change in behaviour. It still drops any loading row together with the old list. I considered carrying the loading row over to the new list. I decided against it because a refresh means the old page request is stale, and keeping the spinner would invite that stale result to be appended. The fix for the refresh race is that the later removeProgress now returns false and leaves the 20 new deals intact. I extend the comment there to say so.

Some edge cases remain. insertProgress on an empty list still adds the single null, and isLoadingMore then reports true. insertProgress on a null list still throws as it does today, since I am not changing construction semantics. If a caller passes a list with a null in the middle, getProgressPosition only looks at the last entry. Such a null is not treated as the loading row, so the loading-row checks ignore it, while getItemViewType still renders it as a spinner, as it does now. The click path in the deal holder is untouched, because the loading row never gets a DealsViewHolder.

The class header and the mContents comment describe the old contract, so both need rewording. They should say that there is at most one loading row, that it stays last, and that removal only happens when the last entry is the placeholder.

A test should pin down several behaviours. Two insertProgress calls on 10 deals give getItemCount 11, and the second call returns false. removeProgress after updateListAll with 20 deals returns false and keeps 20 items. removeProgress on an empty list returns false instead of throwing. appendBottomPosition of 5 with the spinner at 10 leaves a null at index 15 and notifies start 10. getDealCount and isLoadingMore track each of these states.

@@ -2,9 +2,11 @@
  * Binds a list of deal contents to RecyclerView rows, where a null entry stands for a loading row
  * at the bottom. getItemViewType picks the deal layout or the progress layout from that null
  * check, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills the deal text
- * and image. For paging, insertProgress appends the null placeholder, removeProgress drops the
- * last element, and appendBottomPosition adds the next page. removeProgress assumes the last
- * element is the placeholder that insertProgress added.
+ * and image. For paging, insertProgress appends the null placeholder unless one is already last,
+ * removeProgress drops the last element only when it is that placeholder, and appendBottomPosition
+ * adds the next page above any placeholder, so the loading row always stays the last row.
+ * isLoadingMore tells whether the placeholder is showing, and getDealCount counts the deals
+ * without it.
  */
 package com.zaldelix.handigo.adapter;
 
@@ -30,8 +32,8 @@
 
     private Context mContext;
     /**
-     * Holds the caller's list until updateListAll replaces it with a new copy. Null entries mark
-     * the loading row.
+     * Holds the caller's list until updateListAll replaces it with a new copy. A null last entry
+     * marks the loading row; insertProgress keeps at most one such entry.
      */
     private List<DealsListContent.Content> mContents;
     private OnItemClickListener listener;
@@ -131,33 +133,93 @@
         }
     }
 
+    /**
+     * Tells whether the loading row is showing at the bottom, for example to skip starting another
+     * page load while one is still running.
+     */
+    public boolean isLoadingMore() {
+        return getProgressPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Counts the deals in the list, leaving out the loading row. With 10 deals this is 10 whether
+     * or not the loading row is showing.
+     */
+    public int getDealCount() {
+        int count = getItemCount();
+        return isLoadingMore() ? count - 1 : count;
+    }
+
+    /**
+     * Returns the index of the loading row, which is the last index when the last entry is null,
+     * or RecyclerView.NO_POSITION when the list is null, empty or ends with a deal.
+     */
+    private int getProgressPosition() {
+        if (mContents == null || mContents.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = mContents.size() - 1;
+        return mContents.get(last) == null ? last : RecyclerView.NO_POSITION;
+    }
+
     public void updateListAll(List<DealsListContent.Content> list) {
         // Copies into a fresh ArrayList, so later appends and placeholder edits never change the
-        // list the caller passed in.
+        // list the caller passed in. A loading row in the old list goes with it, so a later
+        // removeProgress finds none and leaves the new deals alone.
         mContents = new ArrayList<>();
         mContents.addAll(list);
         notifyDataSetChanged();
     }
 
     public void appendBottomPosition(List<DealsListContent.Content> list) {
-        mContents.addAll(list);
-        // The start index is the new size minus the added count. For example, 10 items plus 5
-        // notifies the range starting at 10 with count 5.
-        notifyItemRangeInserted(mContents.size() - list.size(), list.size());
-    }
-
-    public void removeProgress() {
-        mContents.remove(mContents.size() - 1);
-        // After removal, size equals the removed index. For example, 11 entries with the
-        // placeholder at 10 become size 10, so position 10 is notified. An empty list throws
-        // IndexOutOfBoundsException.
-        notifyItemRemoved(mContents.size());
-    }
-
-    public void insertProgress() {
+        int progressPosition = getProgressPosition();
+        if (progressPosition == RecyclerView.NO_POSITION) {
+            mContents.addAll(list);
+            // The start index is the new size minus the added count. For example, 10 items plus 5
+            // notifies the range starting at 10 with count 5.
+            notifyItemRangeInserted(mContents.size() - list.size(), list.size());
+        } else {
+            // The page goes in above the loading row, which stays last. For example, 10 items with
+            // the loading row at 10, plus 5 more, notifies the range starting at 10 with count 5
+            // and leaves the loading row at 15.
+            mContents.addAll(progressPosition, list);
+            notifyItemRangeInserted(progressPosition, list.size());
+        }
+    }
+
+    /**
+     * Removes the loading row if it is showing.
+     *
+     * @return true if a loading row was removed, false if there was none to remove.
+     */
+    public boolean removeProgress() {
+        int progressPosition = getProgressPosition();
+        if (progressPosition == RecyclerView.NO_POSITION) {
+            // Nothing to remove: the list is empty, or its last entry is a deal, for example after
+            // updateListAll replaced the list while a page was loading.
+            return false;
+        }
+        // The placeholder is always last. For example, 11 entries with the placeholder at 10
+        // become size 10, and position 10 is notified.
+        mContents.remove(progressPosition);
+        notifyItemRemoved(progressPosition);
+        return true;
+    }
+
+    /**
+     * Shows the loading row at the bottom unless it is already showing, so repeated calls while a
+     * page is loading leave a single loading row.
+     *
+     * @return true if a loading row was added, false if one was already showing.
+     */
+    public boolean insertProgress() {
+        if (isLoadingMore()) {
+            return false;
+        }
         // The null entry makes getItemViewType return VIEW_NULL, so this row shows the progress
         // layout.
         mContents.add(null);
         notifyItemInserted(mContents.size() - 1);
+        return true;
     }
 }
